Several blocks in this mod are two states of one object, each registered as its own block: open and closed doors, vent door and magnetic door, lit and off lamp plates, on and off buttons and levers, open and closed laptop and pizza, and the drone and small buttons. The registry class offers no way to get from one state to the other. Every toggle must hard-code the opposite handle, so a mistake goes unnoticed until it runs. The registry class should answer "what is the other state of this block?" in both directions. For blocks that are not paired, including other mods' blocks, it should give nothing.

Today the class is a flat list of RegistryObject fields, each registering one path with a lambda that builds a block class. The comments already spell out a pattern that recurs throughout the list. The vent door and ventiljationdooropen, dooropen and doorclose, magnitdoorclose and magnitdooropen, laptopclose and laptopopen, and the three lamp plates with their off entries are each two distinct blocks with distinct ids. The comments say that moving between the states means placing the other block. The same holds for pizza and pizzaopen, button_off and button_on, lever_off and lever_on, buttonfordrone and buttonfordroneactivate, and litlebuttondisabled and litlebuttonactivate.

The weakness is that this relationship lives only in prose. Nothing in code records that DOORCLOSE belongs with DOOROPEN. Any procedure that toggles one of these blocks has to name the partner handle itself. The names make that easy to get wrong: the lit lamp plates are lampplate_2 and lampplate_3, the off ones are lampplate_2off and lampplate_3off, and the off entries are added in a different order from the lit ones. Code that gets a Block from the world has to compare it against handles one by one to find which pair it is in. For twelve pairs that is a long chain of comparisons, and every toggle site would repeat it.

I do not want to merge each pair into one block with a state property. That changes ids that saved worlds and data files refer to, and the comments on this class stress that ids must not change. The two-entry pattern stays. What is missing is a single table that knows the pairs, kept next to the registrations so that adding a paired block and linking it happen in the same place.

The first plan I reject is a map keyed by RegistryObject and filled during static initialization. Callers usually hold a Block taken from a block state in the world, not a handle, so the useful key is the Block itself. That key cannot exist during static initialization: the class comments say get() throws until the registration event has filled the handle, and must not run during static initialization. So the table has to be built lazily, on the first lookup after registration.

For laziness, the holder-class idiom is tempting, but it has a nasty failure mode here. If anything calls the lookup before registration, get() throws inside the holder's static initializer. The JVM then marks that holder class as failed, and every later call throws NoClassDefFoundError, even after registration. I use a volatile field that stays null until a build succeeds instead. A too-early call throws out of get() and leaves the field null, and the first call after registration builds the table normally.

Two threads that both see null may both build the table. Each build reads the same registered handles and produces the same contents. Whichever write lands last is as good as the other, and the volatile field publishes a fully built map. I accept the rare duplicate build rather than add locking.

The map is an IdentityHashMap wrapped unmodifiable. Blocks are registered once each and compared as single instances, and I believe Block does not override equals. Identity is exactly the relation I want either way, and it avoids depending on whatever equals a block class might carry. Wrapping the map keeps callers from altering the table even if it ever escapes.

The public surface is getCounterpart(Block), which returns an Optional<Block>. It returns the other state of a paired block, in both directions, and an empty result for everything else. That includes the many unpaired blocks here, such as FLOOR or the sofas, and any block from vanilla or another mod. Code handling a right-click on an arbitrary block can ask without checking the block's origin first. A small hasCounterpart(Block) wraps the presence check for callers that only need to branch.

The table itself is built in one private method with one link call per pair. Each call names the resting state first (closed, off, disabled, or the plain drone button) and the active state second. Linking is symmetric, so the order only documents intent. link puts both directions into the map. It refuses a block that is already linked, or a pair whose two handles are the same block, by throwing IllegalStateException with both ids. A block belonging to two pairs would silently overwrite one direction and make toggling inconsistent. Failing on the first lookup makes a table mistake obvious instead. The message uses getId(), which the handles already offer.

Concretely, with the present lines, code holding the Block taken from a placed closed door has nothing in this class to ask. It must already know to call DOOROPEN.get(). With the new lines, getCounterpart(DOORCLOSE.get()) returns an Optional holding DOOROPEN.get(), and getCounterpart(DOOROPEN.get()) returns DOORCLOSE.get(). For the lamp plate, getCounterpart(LAMPPLATE_3.get()) gives LAMPPLATE_3OFF.get(), whatever the order in which the off entries are declared. getCounterpart(FLOOR.get()) gives an empty Optional, and hasCounterpart on it is false.

Existing callers are unaffected. Other init classes read handles like AUTHOMATGAME_2, BALLONS_4 or BOXPLANKS through get() and getId(). None of those fields, paths or lambdas changes, and the registration order stays as written. Static initialization still only registers suppliers and builds no blocks, because the new field starts as null and the table is built only when getCounterpart is first called.

Several comments need to follow. The class comment says the class has no methods, which becomes false, so it now says that the lookup sits at the end. It also says the first field use triggers static initialization; a call to the new method does too, so the comment now covers both. The comments on the vent door, the doors, the magnetic door, the laptops and the lamp plates describe swapping blocks by hand. They stay true but gain a pointer to the lookup. For the lamp plates, the comment now notes that pairing is by handle, not by position. The closing comment on how to add a block now also says that a paired block needs a link call.

A test, run after registration in a game-test or integration context, should check that all twelve pairs map both ways and that the table holds exactly twenty-four entries. It should check that an unpaired block from this mod and a vanilla block give empty results. It should also check that calling the lookup before registration throws, and that a later call after registration still succeeds. That last case is what the volatile-field choice exists for.

@@ -7,6 +7,11 @@
  * event bus. The handles resolve only after that event.
  */
 package net.mcreator.nightatfoxysdecorations.init;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.nightatfoxysdecorations.block.ArmchairBlock;
 import net.mcreator.nightatfoxysdecorations.block.Authomategame1Block;
@@ -159,8 +164,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * The class has no methods, only static fields. The first use of any field, REGISTRY included,
- * runs static initialization, which executes every register call below in source order. Attaching
+ * The class holds static fields for the registry and its handles, plus a lookup of paired block
+ * states at the end. The first use of any field, REGISTRY included, or of the lookup, runs static
+ * initialization, which executes every register call below in source order. Attaching
  * REGISTRY to an event bus therefore always sees the complete list. DeferredRegister refuses new
  * entries once the registration event has fired, so a block added anywhere outside this
  * initializer, after that point, would throw instead of registering.
@@ -216,7 +222,9 @@
     /**
      * The open state of this vent door is registered separately, further down, as
      * ventiljationdooropen. The two are distinct blocks with distinct ids, not one block with a
-     * property, so code moving between the states has to replace one block with the other.
+     * property, so code moving between the states has to replace one block with the other. The
+     * two are linked in the counterpart table at the end of this class, so getCounterpart finds
+     * either one from the other.
      */
     public static final RegistryObject<Block> VENTILJATIONDOOR = REGISTRY.register("ventiljationdoor", () -> new VentiljationdoorBlock());
     public static final RegistryObject<Block> AUTHOMATEGAME = REGISTRY.register("authomategame", () -> new AuthomategameBlock());
@@ -236,7 +244,7 @@
     /**
      * Open and closed doors are two separate registry entries, dooropen and doorclose, each with
      * its own class. Any switch between them has to place the other block rather than change a
-     * state value on this one.
+     * state value on this one; getCounterpart returns the block to place.
      */
     public static final RegistryObject<Block> DOOROPEN = REGISTRY.register("dooropen", () -> new DooropenBlock());
     public static final RegistryObject<Block> DOORCLOSE = REGISTRY.register("doorclose", () -> new DoorcloseBlock());
@@ -292,13 +300,14 @@
     public static final RegistryObject<Block> BALLONS_4 = REGISTRY.register("ballons_4", () -> new Ballons4Block());
     /**
      * The magnetic door, like the plain door, has a closed entry and an open entry with separate
-     * classes. The closed one comes first here, and the order is not significant.
+     * classes. The closed one comes first here, and the order is not significant. Both are linked
+     * in the counterpart table, like the plain door.
      */
     public static final RegistryObject<Block> MAGNITDOORCLOSE = REGISTRY.register("magnitdoorclose", () -> new MagnitdoorcloseBlock());
     public static final RegistryObject<Block> MAGNITDOOROPEN = REGISTRY.register("magnitdooropen", () -> new MagnitdooropenBlock());
     /**
      * The closed and open laptops are separate ids. Placing one in the world does nothing to the
-     * other, so any toggling has to swap blocks.
+     * other, so any toggling has to swap blocks. getCounterpart names the block to swap in.
      */
     public static final RegistryObject<Block> LAPTOPCLOSE = REGISTRY.register("laptopclose", () -> new LaptopcloseBlock());
     public static final RegistryObject<Block> LAPTOPOPEN = REGISTRY.register("laptopopen", () -> new LaptopopenBlock());
@@ -363,7 +372,8 @@
     /**
      * Each of the three lamp plates has a lit entry and an off entry, six ids in all. The off
      * versions are added in the order plate, 3, 2, which differs from the lit ones; only the add
-     * order changes, not any id.
+     * order changes, not any id. The counterpart table links each lit plate to its own off entry
+     * by handle, not by position, so the differing order has no effect there either.
      */
     public static final RegistryObject<Block> LAMPPLATE = REGISTRY.register("lampplate", () -> new LampplateBlock());
     public static final RegistryObject<Block> LAMPPLATE_2 = REGISTRY.register("lampplate_2", () -> new Lampplate2Block());
@@ -470,6 +480,76 @@
      * This is the last entry. A new block is added by appending one more line of the same form,
      * with a unique lower-case path and a lambda that builds its class. Because the new line runs
      * during this class's static initialization, it is registered together with all the others.
+     * If the new block is one state of a pair, it also needs a link call in buildCounterparts.
      */
     public static final RegistryObject<Block> TRANZISTOR = REGISTRY.register("tranzistor", () -> new TranzistorBlock());
+
+    /**
+     * Block-to-block lookup for the two-entry state pairs, filled on first use. It stays null until
+     * then, because building it calls get() on the handles, which only works once the registration
+     * event has filled them. A lookup made too early therefore throws without leaving a broken
+     * table behind, and the next call after registration builds it normally. Two threads that race
+     * on the first call may both build the table; both results are identical, so either may win.
+     */
+    private static volatile Map<Block, Block> counterparts;
+
+    /**
+     * Returns the other state of a paired block: the open block for a closed one, the lit lamp
+     * plate for an off one, and so on in both directions. Blocks that are not part of a pair,
+     * including every block from other mods, give an empty result, so callers can pass any block
+     * they find in the world. This must not be called before block registration has finished.
+     */
+    public static Optional<Block> getCounterpart(Block block) {
+        Map<Block, Block> map = counterparts;
+        if (map == null) {
+            map = buildCounterparts();
+            counterparts = map;
+        }
+        return Optional.ofNullable(map.get(block));
+    }
+
+    /**
+     * Tells whether the block is one half of a state pair, that is, whether getCounterpart would
+     * return a block for it. The same timing rule applies as for getCounterpart.
+     */
+    public static boolean hasCounterpart(Block block) {
+        return getCounterpart(block).isPresent();
+    }
+
+    /**
+     * The table of state pairs. Each call names the resting state first (closed, off or disabled)
+     * and the active state second, but the link works both ways, so the order inside a call only
+     * documents intent. A new paired block is added with one more link call here.
+     */
+    private static Map<Block, Block> buildCounterparts() {
+        Map<Block, Block> map = new IdentityHashMap<>();
+        link(map, VENTILJATIONDOOR, VENTILJATIONDOOROPEN);
+        link(map, DOORCLOSE, DOOROPEN);
+        link(map, PIZZA, PIZZAOPEN);
+        link(map, BUTTON_OFF, BUTTON_ON);
+        link(map, MAGNITDOORCLOSE, MAGNITDOOROPEN);
+        link(map, LAPTOPCLOSE, LAPTOPOPEN);
+        link(map, LEVER_OFF, LEVER_ON);
+        link(map, LAMPPLATEOFF, LAMPPLATE);
+        link(map, LAMPPLATE_2OFF, LAMPPLATE_2);
+        link(map, LAMPPLATE_3OFF, LAMPPLATE_3);
+        link(map, BUTTONFORDRONE, BUTTONFORDRONEACTIVATE);
+        link(map, LITLEBUTTONDISABLED, LITLEBUTTONACTIVATE);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Links two handles in both directions. A block may belong to only one pair, so a handle that
+     * is already linked, or a pair made of one block twice, means the table is wrong. That is
+     * reported at once instead of silently replacing the earlier link.
+     */
+    private static void link(Map<Block, Block> map, RegistryObject<Block> first, RegistryObject<Block> second) {
+        Block a = first.get();
+        Block b = second.get();
+        if (a == b || map.containsKey(a) || map.containsKey(b)) {
+            throw new IllegalStateException("Cannot pair " + first.getId() + " with " + second.getId() + ": one of them is already paired or both are the same block");
+        }
+        map.put(a, b);
+        map.put(b, a);
+    }
 }
